MediaAction can only be built safely for the invite link row, which has its own typed constructor. The info card and the media card must go through the untyped six-argument constructor. Callers have to know that the media card keeps its view model in `text`, the media in `owner` and a Float in `callback`, and must pick the right magic number for the kind. Any slip compiles and only fails with a ClassCastException when the composable recomposes. Each of the three cards needs a typed way to build it, and the kinds need readable names.

Today the class stores three untyped slots, `text`, `owner` and `callback`, plus `flag`, `flags` and `kind`. `invoke` casts the slots back according to `kind`. Kind 0 casts `text` and `owner` to String and `callback` to Function1 for `BotScreens.showInfoCard`. Kind 1 casts `owner` to MainViewModel and `text` to String for `ChannelStatsScreensKt.inviteLinkRow`. Every other kind takes the default branch, which casts `text` to MainViewModel, `owner` to Media and `callback` to Float for `MediaPickerKt.MediaCard`. The untyped constructor's own comment admits that a type mismatch only shows up later, inside `invoke`.

Only kind 1 has a typed entry point: the five-argument constructor that fixes `kind = 1` and routes the view model and the string into the right slots. The other two cards have nothing like it. The media card is the worst case, because its slot use runs against the field names. A caller who writes `new MediaAction(media, vm, true, 0.5f, 0, 2)` by reading the parameter names gets no compile error. The `(MainViewModel) this.text` cast throws only at the first recomposition. The same happens with `new MediaAction(vm, media, true, 0.5, 0, 2)`: the `0.5` boxes to a Double, and the `(Float) this.callback` cast fails at runtime.

I want each kind to have a typed way in, so these mistakes fail at compile time. For kinds 0 and 2 I use static factories rather than more constructors. The existing five-argument constructor `(MainViewModel, String, boolean, Function1, int)` would sit next to a kind 0 constructor `(String, String, boolean, Function1, int)`. A caller passing a literal `null` as the first argument, which compiles fine today, would then hit an ambiguous overload. Factories avoid that clash and keep every current constructor call resolving exactly as before.

`infoCard(String, String, boolean, Function1, int)` forwards to the six-argument constructor with the first string in `text` and the second in `owner`. Those are exactly the slots the kind 0 branch reads. `mediaCard(MainViewModel, Media, boolean, Float, int)` puts the view model in `text`, the media in `owner` and the fraction in `callback`, matching the default branch. With these factories, the two broken calls above become compile errors. `mediaCard(media, vm, …)` has its argument types swapped. `mediaCard(vm, media, true, 0.5, 0)` fails because a double does not convert to Float, while `0.5f` still boxes as it should.

The magic kind numbers get names as well: public int constants for the info card (0), the invite link (1) and the media card (2). They are compile-time constants, so the switch can use them as case labels directly, and the typed kind 1 constructor can assign the named constant. The media card needs a concrete value for the factory to pass. I pick 2, but the switch keeps the media card as `default`. A caller that passes 3 or 7 through the untyped constructor today therefore still gets a media card, and the constant's comment says so. Nothing about the stored values or the branch taken changes for existing calls. For example, `new MediaAction("a", "b", false, f, 0, 0)` still yields `kind == 0` and calls `showInfoCard("a", "b", false, f, composer, mask)` with the same `updateChangedFlags(flags | 1)` mask.

The untyped constructor stays public and unchanged, because callers elsewhere in the program probably use it. Its comment gains a pointer to the typed entry points, so new code has a reason to prefer them. The file header's description of the kinds also mentions that typed entry points exist for each of them. The header's note about the default branch still holds, and so does the comment inside that branch, since fields are still reused regardless of their names.

A test should pin down three things. `infoCard("x", "y", true, f, 4)` must give `kind == KIND_INFO_CARD` with `text == "x"`, `owner == "y"`, `callback == f`, `flag == true` and `flags == 4`. `mediaCard(vm, media, false, 0.25f, 0)` must give `kind == KIND_MEDIA_CARD`, `text == vm`, `owner == media` and `callback` equal to `0.25f`. Invoking either with a composer must reach the matching composable without a ClassCastException. A fourth check should confirm that a six-argument instance with an unlisted kind, such as 5, still takes the media card branch.

@@ -2,7 +2,8 @@
  * Composable lambda that stores three untyped slots plus a flag and flags, and casts them back
  * according to kind when recomposed. Kind 0 reads two strings and a Function1 for an info card.
  * Kind 1 reads a view model, a string and a Function1 for an invite link row. Any other kind reads
- * a view model, a Media and a Float for a media card.
+ * a view model, a Media and a Float for a media card. Each kind has a typed entry point, so the
+ * slots can be filled without knowing which field a branch reads.
  */
 package app.chat.ui;
 
@@ -21,23 +22,44 @@
     public final Object callback;
     public final int flags;
     public final int kind;
+    /** Kind that renders an info card from two strings and a Function1. */
+    public static final int KIND_INFO_CARD = 0;
+    /** Kind that renders an invite link row from a view model, a string and a Function1. */
+    public static final int KIND_INVITE_LINK = 1;
+    /** Kind that renders a media card. Any kind other than the two above behaves the same. */
+    public static final int KIND_MEDIA_CARD = 2;
     /**
      * The caller must pass values whose runtime types match the casts for the chosen kind. A
-     * mismatch only throws ClassCastException later, when invoke runs.
+     * mismatch only throws ClassCastException later, when invoke runs. Prefer the typed
+     * constructor, infoCard or mediaCard, which fix the kind and the slot layout.
      */
     public MediaAction(Object text, Object owner, boolean flag, Object callback, int flags, int kind) { this.kind = kind; this.text = text; this.owner = owner; this.flag = flag; this.callback = callback; this.flags = flags; }
     /**
      * Typed constructor that fixes kind 1 and stores the view model in owner and the string in
      * text, where the kind 1 branch reads them.
      */
-    public MediaAction(MainViewModel owner, String text, boolean flag, Function1 callback, int flags) { this.kind = 1; this.owner = owner; this.text = text; this.flag = flag; this.callback = callback; this.flags = flags; }
+    public MediaAction(MainViewModel owner, String text, boolean flag, Function1 callback, int flags) { this.kind = KIND_INVITE_LINK; this.owner = owner; this.text = text; this.flag = flag; this.callback = callback; this.flags = flags; }
+    /**
+     * Builds an info card action. The first string goes into text and the second into owner,
+     * where the info card branch reads them.
+     */
+    public static MediaAction infoCard(String text, String owner, boolean flag, Function1 callback, int flags) {
+        return new MediaAction(text, owner, flag, callback, flags, KIND_INFO_CARD);
+    }
+    /**
+     * Builds a media card action. The view model goes into text, the media into owner and the
+     * fraction into callback, where the media card branch reads them.
+     */
+    public static MediaAction mediaCard(MainViewModel vm, Media media, boolean flag, Float fraction, int flags) {
+        return new MediaAction(vm, media, flag, fraction, flags, KIND_MEDIA_CARD);
+    }
     @Override
     public Object invoke(Object arg1, Object arg2) {
         int kind = this.kind;
         Composer composer = (Composer) arg1;
         int changed = (Integer) arg2;
         switch (kind) {
-            case 0: {
+            case KIND_INFO_CARD: {
                 String text = (String) this.text;
                 String owner = (String) this.owner;
                 Function1 callback = (Function1) this.callback;
@@ -45,7 +67,7 @@
                 BotScreens.showInfoCard(text, owner, flag, callback, composer, mask);
                 break;
             }
-            case 1: {
+            case KIND_INVITE_LINK: {
                 MainViewModel owner = (MainViewModel) this.owner;
                 String text = (String) this.text;
                 Function1 callback = (Function1) this.callback;
